When a login fails, the driver should see the server's error message, or the generic login failure text when there is none. Today a reply whose error object has no message, a blank one or a null one shows an empty toast or the word "null".

onErrorResponse parses the error body, takes the "error" object and passes optString("message") straight to a toast. Only thrown exceptions fall back to login_fail: no networkResponse, a body that is not JSON, or a missing "error" object, where optJSONObject returns null and the next call throws. Other bad cases slip through. If the error object exists but has no "message" key, optString returns an empty string and the driver gets a blank toast. If the key holds JSON null, Android's org.json turns it into the text "null", and that is what the toast shows. A message made only of spaces looks blank too. In each case the driver gets no useful hint about why the plate was refused.

I want one rule: the server's text is shown only when it really has text, and every other case ends in login_fail. The simplest way is to move the parsing into a small private helper that returns the message or null. onErrorResponse then picks between that message and getString(R.string.login_fail) and shows a single toast. I considered adding an emptiness check inside the current try block, but that would mean a third toast call and a second copy of the fallback. A helper that returns null on any failure keeps the exception handling in one place and makes the fallback rule easy to see. Inside the helper I use getJSONObject("error") so that a missing or non-object error throws JSONException and is caught, just as the old NullPointerException was. isNull("message") catches both a missing key and a JSON null. trim().isEmpty() catches blank text.

A message that has real text is shown exactly as the server sent it, without trimming, so visible messages do not change. Hiding the loading view stays first and is not affected. A test should cover: body {"error":{"message":"Unknown plate"}} shows "Unknown plate"; {"error":{}}, {"error":{"message":null}} and {"error":{"message":"  "}} each show login_fail; an error with no networkResponse shows login_fail.

For example, with {"error":{"message":null}} the present code shows a toast reading "null", and afterwards it shows the login_fail string. With {"error":{}} the present code shows an empty toast, and afterwards login_fail as well.

@@ -137,12 +137,21 @@
     @Override
     public void onErrorResponse(int callId, VolleyError error) {
         Utils.hideLoading(this, loadingContainer);
+        // The server's error.message is shown when it carries text; a missing body or error
+        // object, or a missing, null or blank message, shows login_fail instead.
+        String message = getServerErrorMessage(error);
+        Toast.makeText(this, message != null ? message : getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getServerErrorMessage(VolleyError error) {
         try {
-            // The body is read as error.message and shown as a toast. A missing response body or
-            // error object throws, and login_fail is shown instead.
-            Toast.makeText(this, new JSONObject(new String(error.networkResponse.data)).optJSONObject("error").optString("message"), Toast.LENGTH_SHORT).show();
+            JSONObject errorObject = new JSONObject(new String(error.networkResponse.data)).getJSONObject("error");
+            if (errorObject.isNull("message"))
+                return null;
+            String message = errorObject.optString("message");
+            return message.trim().isEmpty() ? null : message;
         } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 }
